A game item carries its advert, recommendation and channel settings as bare integers whose meaning lives only in trailing field comments. The channel comment mentions 999 and never says what 0 means, though callers depend on it. Callers therefore repeat the numbers, and a wrong one goes unnoticed.

Let code ask an item in words whether it needs an advert, is recommended (also on our own platform specifically), which side it comes from, and whether it has a usable web address. Let code set those states in words too. Existing accessors, stored values and mapped keys must stay as they are.

The bean holds three integers that are really small code tables. gameAd uses 1 for a compulsory advert and 0 for none, gameIsplay uses 1 for officially recommended and 0 for not, and gameChannel uses 999 for a game from another channel. All of that is written only in trailing comments beside the fields. The getters hand back the raw int and the setters take any int, so nothing in the code itself carries the meaning.

The channel field is the weakest of the three. Its comment gives 999 and stops there, yet the value that callers test is 0: MiniGameJumper branches on getGameChannel() being 0, and HomeVM writes 0 when it builds a bean. Someone reading only the field would not learn that 0 means one of our own games. That is the gap I most want closed, because 0 is also what an untouched int field holds.

The cost shows up in callers. MiniGameJumper compares getGameAd() with 1 when it starts a game, and SmallGameVM combines channel 0 with gameIsplay 1. Each such place has to know the table by heart. Writing 0 where 1 was meant compiles cleanly and simply gives the opposite behaviour, and a search for "who needs a recommended game" turns up nothing but integer comparisons.

So I put the codes into the class as named constants: AD_NONE and AD_REQUIRED, CHANNEL_PLATFORM and CHANNEL_OTHER, NOT_RECOMMENDED and RECOMMENDED. The field comments then point to those names and no longer repeat the numbers, so there is one place where a value is defined. The fields remain plain ints with the same names, because under name-based mapping the name is the key and the int is what arrives.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would break every caller that passes or compares an int, and would alter how the values are mapped. Keeping ints in the fields and adding enums on top would need a conversion that must decide what to do with an unlisted number. Constants plus small questions give the readability without either problem.

The questions are requiresAd(), recommended(), fromPlatform() and fromOtherChannel(), plus recommendedOnPlatform(), which joins two of them because SmallGameVM already needs exactly that pair. Their comparisons have to match what callers do today, so requiresAd() is equality with AD_REQUIRED and not "anything but zero". An item with gameAd 2 fails the present comparison with 1, and it answers false to requiresAd() as well.

For the channel I have to choose what an unlisted number means. I could make fromOtherChannel() true only for 999, but then an item with channel 5 would belong to neither side, and a caller using both questions could drop it. The test callers use is against 0, so I define the other side as everything that is not CHANNEL_PLATFORM. CHANNEL_OTHER is then the value to write, not the only value accepted when reading.

Naming needs some care. Mappers that work by accessor treat methods starting with get, is or set as properties, and a method called isRecommended would make such a mapper emit an extra key. I have not established which mapper handles this bean, so I avoid those prefixes altogether. Constants are static, and the usual mappers leave static members out. I record the naming rule in the header comment, since the next person adding a question would naturally reach for "is".

A game from another channel is probably opened through gameUrl, as MiniGameJumper passes that value to its web jump. Knowing the channel is therefore only half an answer; an item can say 999 and hold no address at all. hasWebEntry() covers that: it requires the other channel, and an address that is neither null nor blank. It does not judge whether the address is well formed, because nothing in the bean defines that.

Writing deserves the same treatment as reading. markAdRequired(boolean) and markRecommended(boolean) choose between the two constants of their field. markFromOtherChannel(String) takes the address along with the channel, because the two belong together and setting one without the other yields an item with no web entry. markFromPlatform() only resets the channel; it leaves gameUrl alone, and hasWebEntry() is false anyway once the channel is 0.

The existing setters stay as they are. Validating inside setGameAd or setGameChannel is tempting, but it would reject or rewrite numbers that are accepted today, and a mapper that writes public fields directly would skip the check regardless. The comment above setGameAd still says that setters only assign; it just refers to the constants now instead of the remarks beside the fields. The header's claim that the getters and setters hold no logic can stay, as it would still be true.

Take an item with gameAd 1, gameIsplay 1, gameChannel 0 and no address. At present a caller gets 1, 1 and 0 and must interpret them. With the new methods requiresAd(), recommended(), fromPlatform() and recommendedOnPlatform() are true, while fromOtherChannel() and hasWebEntry() are false. The three getters still return 1, 1 and 0, so callers that compare numbers see no difference.

Now take a fresh bean on which markFromOtherChannel is called with an address of a single space, followed by markRecommended(true). getGameChannel() gives 999 and getGameIsplay() gives 1. recommended() is true, recommendedOnPlatform() is false because of the channel, and hasWebEntry() is false because the address is blank. With a real address hasWebEntry() turns true, and a later markFromPlatform() makes it false again while getGameUrl() still returns that address.

A test should pin the six constant values, since they must agree with the data that arrives, and the answers of an untouched bean: no advert, not recommended, from the platform. It should also cover the unlisted numbers, gameAd 2 and channel 5, along with null, blank and real addresses for hasWebEntry(). Finally, mapping a filled bean out and checking that its keys are the field names alone would guard the naming rule. Moving the callers over to the new questions can happen separately, as their present comparisons remain correct.

@@ -2,6 +2,10 @@
  * Describes one game item with public fields, plus getters and setters that hold no logic. A
  * static nested bean holds the entries of gameTopListParam. Fields carry no annotations, so each
  * field name is the key it binds to under name-based mapping, and renaming one changes that key.
+ *
+ * The int codes of gameAd, gameChannel and gameIsplay are named by constants, and a few methods
+ * read or write them by meaning. Those methods avoid the prefixes get, is and set on purpose, so
+ * that a mapper working by accessor does not take them for further properties.
  */
 package com.galrabex.play.common.data.model;
 
@@ -9,16 +13,44 @@
 
 public class SmallGameBean
 {
-    public int gameAd; // 是否显示广告,1,必看广告,0,不显示广告
+    /**
+     * gameAd: no advert is shown. Also the value of a bean that was never filled in.
+     */
+    public static final int AD_NONE = 0;
+    /**
+     * gameAd: the advert must be watched.
+     */
+    public static final int AD_REQUIRED = 1;
+
+    /**
+     * gameChannel: one of the platform's own games, started by its id and number. Also the value
+     * of a bean that was never filled in.
+     */
+    public static final int CHANNEL_PLATFORM = 0;
+    /**
+     * gameChannel: a game supplied by another channel.
+     */
+    public static final int CHANNEL_OTHER = 999;
+
+    /**
+     * gameIsplay: an ordinary game.
+     */
+    public static final int NOT_RECOMMENDED = 0;
+    /**
+     * gameIsplay: officially recommended.
+     */
+    public static final int RECOMMENDED = 1;
+
+    public int gameAd; // 是否显示广告,见 AD_NONE, AD_REQUIRED
     public String gameBanner;// 轮播图
-    public int gameChannel;//  分包来自 其它渠道,999,标识
+    public int gameChannel;//  分包来自 其它渠道,见 CHANNEL_PLATFORM, CHANNEL_OTHER
     public String gameDesc;//  游戏Des标识,游戏block标识
     public String gameIcon; // 游戏icon标识
     /**
      * Plain int with no checks here; gameNo is the separate text field.
      */
     public int gameId;
-    public int gameIsplay;//是否官方推荐,1,推荐,0,不推荐
+    public int gameIsplay;//是否官方推荐,见 NOT_RECOMMENDED, RECOMMENDED
     public String gameNo;//游戏NO标识
     public String gameTitle;//游戏标题标识
     public List<GameTopListParamBean> gameTopListParam;// NPK排行榜标识
@@ -34,6 +66,13 @@
         return gameAd;
     }
 
+    /**
+     * True only for AD_REQUIRED; any unlisted code counts as no advert.
+     */
+    public boolean requiresAd() {
+        return gameAd == AD_REQUIRED;
+    }
+
     public String getGameBanner() {
         return gameBanner;
     }
@@ -42,6 +81,18 @@
         return gameChannel;
     }
 
+    public boolean fromPlatform() {
+        return gameChannel == CHANNEL_PLATFORM;
+    }
+
+    /**
+     * The exact opposite of fromPlatform, so a channel code other than CHANNEL_OTHER is still
+     * placed on one side.
+     */
+    public boolean fromOtherChannel() {
+        return !fromPlatform();
+    }
+
     public String getGameDesc() {
         return gameDesc;
     }
@@ -58,6 +109,17 @@
         return gameIsplay;
     }
 
+    /**
+     * True only for RECOMMENDED, whichever channel the game comes from.
+     */
+    public boolean recommended() {
+        return gameIsplay == RECOMMENDED;
+    }
+
+    public boolean recommendedOnPlatform() {
+        return fromPlatform() && recommended();
+    }
+
     public String getGameNo() {
         return gameNo;
     }
@@ -86,18 +148,30 @@
         return gameUrl;
     }
 
+    /**
+     * True when the game comes from another channel and has an address to open. A blank address
+     * counts as none; its form is not checked.
+     */
+    public boolean hasWebEntry() {
+        return fromOtherChannel() && gameUrl != null && !gameUrl.trim().isEmpty();
+    }
+
     public long getGamepeople() {
         return gamepeople;
     }
 
     /**
-     * Setters only assign, and none validates the codes described beside the fields, so gameAd for
-     * instance accepts any int.
+     * Setters only assign, and none validates against the code constants, so gameAd for instance
+     * accepts any int. The mark methods write only listed codes.
      */
     public void setGameAd(int gameAd) {
         this.gameAd = gameAd;
     }
 
+    public void markAdRequired(boolean required) {
+        this.gameAd = required ? AD_REQUIRED : AD_NONE;
+    }
+
     public void setGameBanner(String gameBanner) {
         this.gameBanner = gameBanner;
     }
@@ -106,6 +180,21 @@
         this.gameChannel = gameChannel;
     }
 
+    /**
+     * Changes the channel only; a gameUrl set earlier is kept, though hasWebEntry is then false.
+     */
+    public void markFromPlatform() {
+        this.gameChannel = CHANNEL_PLATFORM;
+    }
+
+    /**
+     * Sets channel and address together, since such a game is of little use without an address.
+     */
+    public void markFromOtherChannel(String gameUrl) {
+        this.gameChannel = CHANNEL_OTHER;
+        this.gameUrl = gameUrl;
+    }
+
     public void setGameDesc(String gameDesc) {
         this.gameDesc = gameDesc;
     }
@@ -120,6 +209,10 @@
 
     public void setGameIsplay(int gameIsplay) {
         this.gameIsplay = gameIsplay;
+    }
+
+    public void markRecommended(boolean recommended) {
+        this.gameIsplay = recommended ? RECOMMENDED : NOT_RECOMMENDED;
     }
 
     public void setGameNo(String gameNo) {
